The variable resolution tests check many scoping and access rules in one direction only, usually a write, and rarely show the permitted side of a rule. Nothing covers a local declared in try and used in finally, or locals that outlive a nested block, an if body or a for loop. The private property type checks try one source pair for reading and one for writing. Please cover reads and writes for these rules, add the legal counterparts that must keep validating, and widen the cross-class visibility cases. Every existing check must stay.

The scoping comment above the anonymous failure rows makes a broad claim: a local declared in try or catch is not visible in a later catch or finally. The try/catch rows beneath it prove less than that. One declares i in try and assigns it in catch, one declares i in catch and assigns it in finally, and one assigns the catch parameter x in finally. No row there takes a local from try straight to finally, although the comment promises it.

All three of those rows are also writes. A name on the left of an assignment and a name inside an initializer are different uses, and the validator probably tells a store from a load somewhere. A regression that let a stale local be read while still refusing to assign it would pass all three. So I want each of these rules exercised both ways.

The use-before-declaration rule has the opposite gap. The row with Integer i = j; Integer j; is a read of j, and no write sits beside it. I add a block that assigns i and only then declares it, with the same label filled with i. The comment also states the foo.bar rule, so I include a read of foo.bar, which should name foo and not bar, as the comment says.

Scoping is not only a matter of try statements. A plain nested block, an if body, a counting for loop and a for-each loop all introduce locals that must end with the statement. I add a write and a read after each. Every such snippet sits in an outer block, so the later use is an ordinary statement in a local scope and the only fault is the vanished name. That matters because each row expects exactly one message text.

Take try { Integer i; } catch (Exception x) { } finally { i = 1; } as an example. Under the present rows nothing submits that source, so if the scope of try leaked into finally the suite would stay green. Under the new rows it is passed to assertFailure with variable.does.not.exist filled with i, and a leak becomes a failing row. The read form, Integer j = i in finally, expects the same text.

For named classes, the static block already has both directions: one row assigns i from a static block and the last reads it there. The comment also lists inner classes among the places an instance field cannot be reached from. I add an inner initializer that reads i, and an inner method that assigns it and another that reads it, because an initializer and a method body are separate contexts. Static methods are not mentioned at all, yet they lack an instance just as a static block does, so I add a write and a read there and extend the comment.

I also add a static final field assigned in a static method. The comment says that assigning a final field inside a method is rejected, and a static method is still a method. The field is reachable there, so the expected label is the final assignment one and not the missing variable one. That keeps the two errors apart: reachable but final, against not reachable at all.

Negative rows alone cannot show where a rule stops. A validator that reported every name as missing would satisfy most of them. The anonymous success data has a single row, about top-level fields seen from a nested class, which says nothing about try or loops. I add rows where an outer local is written and read in all three parts of a try statement, where the catch parameter is used inside its own catch, and where a loop variable is used inside its loop.

Two of those success rows reuse the name i, once in sibling blocks and once in each of try, catch and finally. They check the end of a scope from the other side: if i survived its block, the second declaration would probably be refused as a duplicate. I avoid redeclaring a name inside a block that still holds it, since that is a different rule and would cloud what the row proves.

The named success rows get the same treatment. A static field is read from an inner class, used from a static method and reached as Foo.i. An instance field is reached through new Foo() and through a Foo parameter of an inner method. That last row is the useful contrast with the inner class failures: the inner class has no implicit outer instance, but an explicit one works. Two further rows only read final fields in a method, so the ban on assignment cannot quietly become a ban on use.

The cross-class tests each hold one pair of sources. The load test uses a getter-only property of a private inner class, and the store test uses a setter-only property. The assertion is identical in shape every time, so copying whole methods for each variation would bury the differences. I turn each test into a data-driven one taking the two sources, keep its name, and keep the original pair as its first row. TestNG providers are already how the rest of this class works.

The extra pairs change one aspect at a time: a property with both accessors, a static property reached through Foo, a private interface in place of a class, and a Foo that arrives as a method parameter instead of a local. For example, Bar reading Foo.someProp where the property is static expects type.not.visible filled with Foo.InnerFoo, just as the instance form does. Nothing asserts that today. Load and store stay as separate tests so that a failure says at once which side broke.

The visibility rule needs a legal side too. I would like a pair of sources that validates, but the list form is used here only with assertFailure, and I do not want to assume a matching form of assertSuccess. A single source does the job: Foo reads and assigns its own property of the private type. That fits the existing named success data, and it fails if the check ever ignores who is asking.

I considered generating read and write variants from a template, but these rows are valuable because the exact source can be read at a glance, and a helper that splices names would hide it. The expectations come from the rules already stated here, so the rows still have to be run against the validator. If one disagrees, the thing to settle is whether the rule or the validator is wrong, and not to soften the row. No production behaviour is involved, and the existing rows and their expected labels remain.

@@ -33,7 +33,8 @@
      * These rows fix the scoping rules. A local declared in try or catch is not visible in a later
      * catch or finally, and a catch parameter is not visible in finally. A name used before its
      * declaration in the same block is reported as missing. For `foo.bar`, an unknown `foo` is
-     * reported rather than `bar`.
+     * reported rather than `bar`. A local of a nested block, an if body or a for loop is gone once
+     * that statement ends. These rules hold for reads and for writes alike, so both are listed.
      */
     @DataProvider
     Object[][] invalidAnonymousData() {
@@ -51,6 +52,25 @@
                 {"try { } catch (Exception x) { Integer i; } finally { i = 1;} ", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
                 {"try { } catch (Exception x) { } finally { x = 1; } ", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"x"})},
                 {"{ Integer i = j; Integer j; }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"j"})},
+                {"{ i = 1; Integer i; }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"Integer i = foo.bar;", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"foo"})},
+
+                // try/catch/finally: try to finally, and the read side of the rows above
+                {"try { Integer i; } catch (Exception x) { } finally { i = 1; } ", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"try { Integer i; } catch (Exception x) { } finally { Integer j = i; } ", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"try { Integer i; } catch (Exception x) { Integer j = i; } finally { } ", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"try { } catch (Exception x) { Integer i; } finally { Integer j = i; } ", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"try { } catch (Exception x) { } finally { Exception e = x; } ", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"x"})},
+
+                // locals used after the statement that declared them has ended
+                {"{ { Integer i; } i = 1; }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"{ { Integer i; } Integer j = i; }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"{ if (true) { Integer i; } i = 1; }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"{ if (true) { Integer i; } Integer j = i; }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"{ for (Integer i = 0; i < 1; i++) { } i = 1; }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"{ for (Integer i = 0; i < 1; i++) { } Integer j = i; }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"{ for (Integer i : new List<Integer>()) { } i = 1; }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"{ for (Integer i : new List<Integer>()) { } Integer j = i; }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
 
                 // stand-alone statements, not blocks and not in a class
                 {"Foo i; i = null;", I18nSupport.getLabel("invalid.unresolved.type", new Object[]{"Foo"})},
@@ -69,8 +89,9 @@
 
     /**
      * Assigning a final field inside a method is rejected. An instance field reached from an inner
-     * class, through the class name or from a static block is reported as not existing. A static
-     * field reached through an instance reports both the field and its class, here "i" and "Foo".
+     * class, through the class name, from a static block or from a static method is reported as not
+     * existing, whether it is read or written. A static field reached through an instance reports
+     * both the field and its class, here "i" and "Foo".
      */
     @DataProvider
     Object[][] invalidNamedData() {
@@ -84,6 +105,12 @@
                 {"public class Foo { Integer i; { Integer j = Foo.i; } }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
                 {"public class Foo { static Integer i; { Integer j = new Foo().i; } }", I18nSupport.getLabel("invalid.static.variable.context", new Object[]{"i", "Foo"})},
                 {"public class Foo { Integer i; static { Integer j = i; } }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"public class Foo { Integer i; static void bar() { i = 1; } }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"public class Foo { Integer i; static void bar() { Integer j = i; } }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"public class Foo { Integer i; class InnerFoo { { Integer j = i; } } }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"public class Foo { Integer i; class InnerFoo { void bar() { i = 0; } } }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"public class Foo { Integer i; class InnerFoo { void bar() { Integer j = i; } } }", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"i"})},
+                {"public class Foo { static final Integer i; static void bar() { i = 5; } }", I18nSupport.getLabel("invalid.final.field.assignment", new Object[]{"i"})},
         };
     }
 
@@ -98,12 +125,25 @@
 
     /**
      * Top-level fields of an anonymous source, static or not, are reachable from a nested class's
-     * initializer. By contrast, a named class's instance field is not visible in InnerFoo.
+     * initializer. By contrast, a named class's instance field is not visible in InnerFoo. The
+     * remaining rows are the permitted side of the scoping rules: a local is usable in everything
+     * nested below its declaration, and its name is free again once its block has ended.
      */
     @DataProvider
     Object[][] validAnonymousData() {
         return new Object[][]{
             {"static Integer staticI; Integer i; class Foo { { staticI = 0; i = 0; } }"},
+            {"{ Integer j; Integer i = j; j = i; }"},
+
+            // an outer local and the catch parameter, each used where it is in scope
+            {"{ Integer i; try { i = 0; } catch (Exception x) { i = 1; } finally { i = 2; } }"},
+            {"{ Integer i = 0; Integer j; try { j = i; } catch (Exception x) { j = i; } finally { j = i; } }"},
+            {"try { } catch (Exception x) { Exception e = x; x = e; } finally { } "},
+            {"{ for (Integer i = 0; i < 1; i++) { Integer j = i; i = j; } }"},
+
+            // the same name declared again in a separate scope
+            {"{ { Integer i; i = 1; } { Integer i; i = 2; } }"},
+            {"try { Integer i; i = 0; } catch (Exception x) { Integer i; i = 1; } finally { Integer i; i = 2; } "},
         };
     }
 
@@ -154,6 +194,19 @@
                         "}"},
                 { "public class Foo { static Integer i; class InnerFoo { { i = 0; } } }"},
                 { "public class Foo { static Integer i; { i = 1; } }"},
+
+                // the permitted side of the access rules in invalidNamedData
+                { "public class Foo { static Integer i; class InnerFoo { { Integer j = i; } } }"},
+                { "public class Foo { static Integer i; static void bar() { i = 1; Integer j = i; } }"},
+                { "public class Foo { static Integer i; { Foo.i = 1; Integer j = Foo.i; } }"},
+                { "public class Foo { Integer i; { new Foo().i = 1; Integer j = new Foo().i; } }"},
+                { "public class Foo { Integer i; class InnerFoo { void bar(Foo f) { f.i = 1; Integer j = f.i; } } }"},
+                { "public class Foo { final Integer i = 0; void bar() { Integer j = i; } }"},
+                { "public class Foo { static final Integer i = 0; void bar() { Integer j = i; } }"},
+
+                // Foo may use its own private inner type through its own property
+                { "public class Foo { private class InnerFoo { } public InnerFoo someProp { get; set; } { Foo f; Object o = f.someProp; } }"},
+                { "public class Foo { private class InnerFoo { } public InnerFoo someProp { get; set; } { Foo f; f.someProp = null; } }"},
         };
     }
 
@@ -164,31 +217,86 @@
     }
 
     /**
-     * Foo exposes a public getter-only property whose type is Foo's private inner class. Reading
-     * it from Bar must fail with the inner type's qualified name, "Foo.InnerFoo". This overload
-     * takes a list of sources and a list of expected messages.
-     */
-    @Test
-    public void testInaccessibleTypeLoad() {
+     * In each row Foo exposes a public property whose type is a private inner type of Foo, and Bar
+     * reads it. The first row is getter-only; the others vary the accessors, make the property
+     * static, use an interface as the inner type, or receive Foo as a method parameter.
+     */
+    @DataProvider
+    Object[][] inaccessibleTypeLoadData() {
+        return new Object[][]{
+                {
+                        "public class Foo { private class InnerFoo { } public InnerFoo someProp { get; } }",
+                        "public class Bar { { Foo f; Object o = f.someProp; } }"
+                },
+                {
+                        "public class Foo { private class InnerFoo { } public InnerFoo someProp { get; set; } }",
+                        "public class Bar { { Foo f; Object o = f.someProp; } }"
+                },
+                {
+                        "public class Foo { private class InnerFoo { } public static InnerFoo someProp { get; set; } }",
+                        "public class Bar { { Object o = Foo.someProp; } }"
+                },
+                {
+                        "public class Foo { private interface InnerFoo { } public InnerFoo someProp { get; set; } }",
+                        "public class Bar { { Foo f; Object o = f.someProp; } }"
+                },
+                {
+                        "public class Foo { private class InnerFoo { } public InnerFoo someProp { get; set; } }",
+                        "public class Bar { void bar(Foo f) { Object o = f.someProp; } }"
+                },
+        };
+    }
+
+    /**
+     * The read must fail with the inner type's qualified name, "Foo.InnerFoo". This overload takes
+     * a list of sources and a list of expected messages.
+     */
+    @Test(dataProvider = "inaccessibleTypeLoadData")
+    public void testInaccessibleTypeLoad(String foo, String bar) {
         tester.setParserType(ParserWrapper.Type.NAMED);
         tester.assertFailure(
-                ImmutableList.of(
-                        "public class Foo { private class InnerFoo { } public InnerFoo someProp { get; } }",
-                        "public class Bar { { Foo f; Object o = f.someProp; } }"),
+                ImmutableList.of(foo, bar),
                 ImmutableList.of(I18nSupport.getLabel("type.not.visible", new Object[]{"Foo.InnerFoo"})));
     }
 
     /**
-     * Applies the same visibility rule on the store side, triggered by assigning null to a
-     * setter-only property of the private type.
-     */
-    @Test
-    public void testInaccessibleTypeStore() {
+     * The store side of inaccessibleTypeLoadData: Bar assigns null to the property, which is
+     * setter-only in the first row.
+     */
+    @DataProvider
+    Object[][] inaccessibleTypeStoreData() {
+        return new Object[][]{
+                {
+                        "public class Foo { private class InnerFoo { } public InnerFoo someProp { set; } }",
+                        "public class Bar { { Foo f; f.someProp = null; } }"
+                },
+                {
+                        "public class Foo { private class InnerFoo { } public InnerFoo someProp { get; set; } }",
+                        "public class Bar { { Foo f; f.someProp = null; } }"
+                },
+                {
+                        "public class Foo { private class InnerFoo { } public static InnerFoo someProp { get; set; } }",
+                        "public class Bar { { Foo.someProp = null; } }"
+                },
+                {
+                        "public class Foo { private interface InnerFoo { } public InnerFoo someProp { get; set; } }",
+                        "public class Bar { { Foo f; f.someProp = null; } }"
+                },
+                {
+                        "public class Foo { private class InnerFoo { } public InnerFoo someProp { get; set; } }",
+                        "public class Bar { void bar(Foo f) { f.someProp = null; } }"
+                },
+        };
+    }
+
+    /**
+     * Applies the same visibility rule on the store side, with the same expected message.
+     */
+    @Test(dataProvider = "inaccessibleTypeStoreData")
+    public void testInaccessibleTypeStore(String foo, String bar) {
         tester.setParserType(ParserWrapper.Type.NAMED);
         tester.assertFailure(
-                ImmutableList.of(
-                        "public class Foo { private class InnerFoo { } public InnerFoo someProp { set; } }",
-                        "public class Bar { { Foo f; f.someProp = null; } }"),
+                ImmutableList.of(foo, bar),
                 ImmutableList.of(I18nSupport.getLabel("type.not.visible", new Object[]{"Foo.InnerFoo"})));
     }
 }
